The remembered left-padding object is always built from the full window insets it is given. When an enclosing layout has already applied part of those insets, the same space is padded a second time and content sits too far in.

Allow whoever creates the factory to also state, optionally, which insets are already taken care of, so that only the remainder is padded. This should work for both kinds of padding object, and a change in the already-applied insets must take effect on the next composition. Callers that state nothing must keep today's result.

Today both branches of invoke do the same thing with different types: they open a group, ask composer.changed(host), and if that is true or the slot is empty they build a new PadLeftModifier or PadLeftConsumer directly from host. The constructor takes only the insets and the selector, so the object always receives the full insets. Nothing here can express that a parent has already padded for part of them.

What is missing is a second input, the insets to leave out. I want it as an optional constructor argument next to the existing two, stored in its own field, with the present two-argument constructor delegating with null. Existing callers then still compile, and for them the padding object is still built from the very host instance they passed in. The new field is public and final like its two neighbours.

A caller could subtract the insets itself and pass the result as match. That works, but host would then no longer hold the window's insets, and each call site would have to repeat the subtraction. Another selector value is not a good fit either: selector chooses the kind of object, exclusion applies equally to both kinds, and every value other than 0 already has a meaning. For the subtraction itself I rely on the foundation layout library, whose WindowInsetsKt.exclude returns what is left per side and never goes below zero. The class already depends on that package through WindowInsets, so only an import is needed.

The delicate part is the remember logic. If only host were compared, a recomposition with equal host but different excluded insets would return the old object, which is exactly the staleness the comment in the first branch promises to avoid. So the excluded insets have to be a key as well. The two changed calls must be joined with the non-short-circuit operator, because each call also advances the composer's slot position and records its value. With a short-circuit form, a changed host would skip the second call and rememberedValue would read the wrong slot.

For the same reason I call changed on the excluded insets even when they are null. One position in the composition may get a factory without exclusions first and one with them later, and the group has to have the same slots in both cases. The composer accepts null as a value to compare: the first composition records it, and later ones find it equal. The cost for existing callers is one more slot and one comparison per call.

Take host with a left inset of 100 pixels, of which a parent has already applied 40. Under the present lines PadLeftModifier is given host and sees 100, so together with the parent the content is probably moved by 140. With the exclusion it is given insets whose left value is 60, and the total comes to 100. If the parent has applied 120, the left value is 0, not minus 20. If host stays the same and the excluded left value goes from 40 to 70, the second key reports a change and the object is rebuilt with 30.

The choice between host and the reduced insets belongs in one small private method, so that both branches cannot drift apart. It runs only when an object is really rebuilt, so an unchanged recomposition allocates nothing extra. The comparison stays on the two raw inputs and not on the derived insets, which would otherwise have to be created on each call just to be compared.

Tests should pin down, for selector 0 and for another value, that the two-argument constructor still yields an object built from host itself, that 100 with 40 excluded gives 60, and that equal inputs return the same remembered instance. The most valuable case is a recomposition where only the excluded insets change, including from null to a value, and one where both inputs change at once, since that is where a short-circuit mistake would show.

@@ -2,8 +2,11 @@
  * Builds and remembers a left-padding object for the captured WindowInsets inside the current
  * composition, with the selector choosing the kind: 0 gives a PadLeftModifier and any other value
  * a PadLeftConsumer. Only the second argument, the Composer, is read. Each branch opens its own
- * replaceable group, reuses the remembered object unless the insets changed or nothing was stored
- * yet, and closes the group before returning.
+ * replaceable group, reuses the remembered object unless the insets or the excluded insets changed
+ * or nothing was stored yet, and closes the group before returning.
+ *
+ * Insets that an enclosing layout has already applied can be passed as excluded insets; the padding
+ * object is then built from the remainder only.
  */
 package app.ui;
 
@@ -11,18 +14,37 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 
 public final class ComposableFactory extends kotlin.jvm.internal.Lambda implements Function3 {
     public final int selector;
     public final WindowInsets host;
+    /** Insets already applied elsewhere, or null when the full insets are to be padded. */
+    public final WindowInsets excluded;
+
+    /** Pads the full insets; nothing is excluded. */
+    public ComposableFactory(WindowInsets match, int i) {
+        this(match, i, null);
+    }
+
     /**
      * Arity 3 matches Function3; the selector is fixed at construction and picks the branch on
-     * every call.
+     * every call. The excluded insets are taken off the captured ones side by side, never going
+     * below zero; null excludes nothing.
      */
-    public ComposableFactory(WindowInsets match, int i) {
+    public ComposableFactory(WindowInsets match, int i, WindowInsets excluded) {
         super(3);
         this.selector = i;
         this.host = match;
+        this.excluded = excluded;
+    }
+
+    /** The insets that are left to pad once the excluded ones are taken off. */
+    private WindowInsets remainingInsets() {
+        if (this.excluded == null) {
+            return this.host;
+        }
+        return WindowInsetsKt.exclude(this.host, this.excluded);
     }
 
     @Override
@@ -31,14 +53,15 @@
             case 0: {
                 ComposerImpl composer = (ComposerImpl) (Composer) obj2;
                 composer.startReplaceableGroup(788931215);
-                WindowInsets host = this.host;
-                boolean changed = composer.changed(host);
+                // Both keys are always compared, even a null one: each call takes up a slot, so
+                // the non-short-circuit operator is needed here.
+                boolean changed = composer.changed(this.host) | composer.changed(this.excluded);
                 Object remembered = composer.rememberedValue();
-                // The object is rebuilt when the insets differ from the previous composition or
+                // The object is rebuilt when either insets differ from the previous composition or
                 // the slot is still empty, so a new WindowInsets never reuses a stale padding
                 // object.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new PadLeftModifier(host);
+                    remembered = new PadLeftModifier(remainingInsets());
                     composer.updateRememberedValue(remembered);
                 }
                 PadLeftModifier modifier = (PadLeftModifier) remembered;
@@ -51,11 +74,11 @@
             default: {
                 ComposerImpl composer = (ComposerImpl) (Composer) obj2;
                 composer.startReplaceableGroup(-1415685722);
-                WindowInsets host = this.host;
-                boolean changed = composer.changed(host);
+                // As above, both keys must be compared on every call.
+                boolean changed = composer.changed(this.host) | composer.changed(this.excluded);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new PadLeftConsumer(host);
+                    remembered = new PadLeftConsumer(remainingInsets());
                     composer.updateRememberedValue(remembered);
                 }
                 PadLeftConsumer consumer = (PadLeftConsumer) remembered;
